The permission screen's tests check its Go button with only one grant in place when that grant is notification access. A screen that wrongly enabled Go for the phone permission alone would pass every one of them. The tests should cover the missing combinations: phone permission first, both grants already present on opening, a grant after one denial, and a grant made in the system settings after two denials. Each stage should check both switches and Go together, because this screen gates the end of the first run. No existing check should be lost.

The permission screen has two independent inputs, the phone-state permission and notification-listener access, and one gate, the Go button. That gives four combinations of grants, and Go should be enabled in exactly one of them. The present tests do not cover all four, and the one they leave out is the one that matters most.

In goEnabledOnlyWithBothGrantsAndEndsFirstRun, notification access arrives first, Go is asserted to be disabled, and then the phone permission arrives. In callPermissionGrantedOutsideTheAppLocksTheSwitchOnReturn, notification access is again in place before the screen opens, and Go is only checked once the phone permission has been granted as well. callSwitchAsksTwiceThenOpensAppSettings never looks at Go. So no permission test puts the screen in the state where the phone permission is granted and notification access is missing.

A concrete mistake shows the effect. Suppose the activity enabled Go from the phone permission alone. In the notification-first test, Go is off while the phone permission is missing and on after it is granted, so both assertions hold. In the test with the outside grant, Go is on at the end, which is also what that test expects. The whole set passes although a user could leave the screen without notification access.

With the phone permission granted first, the same mistake is caught. The state is call true and notification false, the expected value for Go is call && notification, which is false, and the faulty screen reports true. The new case goStaysOffWithThePhonePermissionAlone stops at exactly that point, and then turns notification access on and expects Go to become enabled.

I want each stage to state the whole visible condition of the screen, not one widget chosen for the occasion. At present the outside-grant test asserts only that the call switch is off when the screen opens. It says nothing about the notification switch, which should already be on, or about Go, which should still be off. A shared assertGrants takes the two expected grants and derives the rest: a granted switch is checked and not clickable, an ungranted one is unchecked and clickable, and Go is enabled only when both are true.

The alternative is to copy the mirrored test and repeat its individual assertions. The existing tests already repeat the secure setting string and the onRequestPermissionsResult call, and three more cases would multiply that. It would also keep the weakness that caused the gap, since each copy would again choose which widgets to check. I therefore prefer small helpers for granting, answering a request and asserting, and I move the existing permission tests onto them too.

Granting the phone permission and answering the request have to stay separate steps. The outside-grant test needs the permission to change with no result delivered, while the tapped path needs the permission to be granted on the application before the result arrives. One combined helper would hide that difference. So grantCallPermission only changes the application's permission, and answerCallRequest only reports a result, either PERMISSION_DENIED or PERMISSION_GRANTED.

The existing checks must survive the move. The denial loop asserts that the call switch is unchecked, and assertGrants with both arguments false still asserts that, adding the clickable state, the notification switch and Go. The notification-first test loses none of its four switch assertions or its two assertions on Go, because each corresponds to a line in the helper. The check that layout_ads is visible stays in the outside-grant test as it is.

The clickable half for an ungranted switch is stricter than today's assertions. The tests now say only that a granted switch is not clickable. The denial loop taps the call switch again after a refusal, so a clickable switch is clearly intended there, but performClick runs regardless of the clickable flag and does not prove it. I expect the screen to leave the flag on until a grant, which is probably the default of the widget, and that is worth stating because a switch locked too early would strand the user.

The two denials lead to the app's details page in the system settings, and the present test stops there. The purpose of that page is that the user grants the permission and comes back. After the existing check that the third tap makes no new request, I grant the permission, pause and resume the screen, and expect call true and notification false. The outside-grant test already relies on the switch being refreshed on resume, so this follows the same route from a different starting point.

A single denial needs its own case, because the second request is the last one the app can make itself. With notification access already on, the first answer is PERMISSION_DENIED and the state must be call false and notification true, with Go off. The second answer is PERMISSION_GRANTED, and then both switches lock and Go comes on. This pins down that an earlier refusal does not keep a later grant from counting.

Opening the screen with both grants in place is the remaining start state. Both switches should be locked and Go enabled without any tap or return from settings. I also expect that nothing has been started at that point, as the outside-grant test does after its resume, so the user still leaves through Go.

Leaving through Go is checked in one test today: first_open becomes false, the main screen starts and this screen finishes. Three tests now end that way, so I put the ending in assertGoEndsFirstRun. It also asserts that first_open still reads true before the tap. Without this, code that stored false as soon as the grants were complete would satisfy the final assertion. I assume nothing in the application's start-up writes that value, which is probably so, since the existing test passes true as the default.

One thing I avoid is tapping Go while it is disabled. View.performClick calls the listener without looking at isEnabled, so such a test would report a failure that no real touch could cause. Asserting isEnabled is the right observation here. The helpers need no new imports, and the opening comment of the test file should say how the permission cases make and check their grants.

@@ -4,7 +4,8 @@
  * when reached from settings. IntroduceActivity pages through three titles and then opens
  * PermissionActivity, which enables its Go button only once both the phone-state permission and
  * notification-listener access are granted. Each test builds its screen with open and reads what
- * it started with next, which consumes started intents one by one.
+ * it started with next, which consumes started intents one by one. The permission tests go through
+ * each order of the two grants and check both switches and Go at every stage with assertGrants.
  */
 package com.torreza.flashalert.torch.light
 
@@ -86,6 +87,55 @@
         screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$page")!!
             .requireView().findViewById<TextView>(R.id.txt_title_one).text.toString()
 
+    /**
+     * Turns on this app's notification-listener access in the secure setting that lists the
+     * enabled listeners.
+     */
+    private fun grantNotificationAccess() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            "${app.packageName}/${app.packageName}.service.MyNotificationListenerService")
+    }
+
+    /**
+     * Grants the phone permission on the application only; the screen is not told of it.
+     */
+    private fun grantCallPermission() =
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Reports the result of the phone permission request to the screen, without changing the
+     * permission itself.
+     */
+    private fun answerCallRequest(screen: PermissionActivity, result: Int) =
+        screen.onRequestPermissionsResult(PermissionActivity.CALL_PERMISSION_REQUEST_CODE,
+            arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(result))
+
+    /**
+     * A granted switch is on and locked, a missing one is off and can be tapped, and Go is enabled
+     * only with both grants.
+     */
+    private fun assertGrants(screen: PermissionActivity, call: Boolean, notification: Boolean) {
+        val switches = listOf(R.id.switch_call to call, R.id.switch_notification to notification)
+        for ((id, granted) in switches) {
+            val switch = screen.findViewById<Switch>(id)
+            val name = screen.resources.getResourceEntryName(id)
+            assertEquals("$name checked", granted, switch.isChecked)
+            assertEquals("$name clickable", !granted, switch.isClickable)
+        }
+        assertEquals("Go enabled", call && notification, screen.findViewById<View>(R.id.txt_go).isEnabled)
+    }
+
+    /**
+     * Go, and nothing before it, stores first_open as false; it opens the main screen and finishes.
+     */
+    private fun assertGoEndsFirstRun(screen: PermissionActivity) {
+        assertTrue(config().getBoolean("first_open", true))
+        screen.findViewById<View>(R.id.txt_go).performClick()
+        assertFalse(config().getBoolean("first_open", true))
+        assertEquals(FlashLightAlertActivity::class.java.name, next().component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun languageFirstRunStoresChoiceAndIntroShowsIt() {
         val screen = open(SelectLanguageActivity::class.java).get()
@@ -156,7 +206,8 @@
 
     @Test
     fun callSwitchAsksTwiceThenOpensAppSettings() {
-        val screen = open(PermissionActivity::class.java).get()
+        val controller = open(PermissionActivity::class.java)
+        val screen = controller.get()
         val call = screen.findViewById<Switch>(R.id.switch_call)
         // The last request seen, so each tap can be shown to make a new request.
         var asked: Any? = null
@@ -167,9 +218,8 @@
             asked = request
             assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
             // A denial reported back leaves the switch off.
-            screen.onRequestPermissionsResult(PermissionActivity.CALL_PERMISSION_REQUEST_CODE,
-                arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertFalse(call.isChecked)
+            answerCallRequest(screen, PackageManager.PERMISSION_DENIED)
+            assertGrants(screen, call = false, notification = false)
         }
         // A third tap, after two denials, asks for nothing and opens this app's details page in
         // the system settings.
@@ -179,27 +229,28 @@
         assertEquals(Uri.parse("package:${app.packageName}"), settings.data)
         // Still the second request, so the third tap made no new one.
         assertSame(asked, shadowOf(screen).lastRequestedPermission)
+        // Granted on that page, the permission counts on return in spite of the two denials.
+        grantCallPermission()
+        controller.pause().resume()
+        idle()
+        assertGrants(screen, call = true, notification = false)
     }
 
     @Test
     fun callPermissionGrantedOutsideTheAppLocksTheSwitchOnReturn() {
         // Notification access is already on, so only the phone permission is missing when the
         // screen opens.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${app.packageName}.service.MyNotificationListenerService")
+        grantNotificationAccess()
         val controller = open(PermissionActivity::class.java)
         val screen = controller.get()
-        val call = screen.findViewById<Switch>(R.id.switch_call)
-        assertFalse(call.isChecked)
-        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertGrants(screen, call = false, notification = true)
+        grantCallPermission()
         // The permission was granted while the screen was paused; on resume the switch turns on
         // and locks.
         controller.pause().resume()
         idle()
-        assertTrue(call.isChecked)
-        assertFalse(call.isClickable)
         // With both grants in place, Go is enabled, layout_ads shows, and nothing is started.
-        assertTrue(screen.findViewById<View>(R.id.txt_go).isEnabled)
+        assertGrants(screen, call = true, notification = true)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_ads).visibility)
         assertEquals(null, shadowOf(application).nextStartedActivity)
     }
@@ -209,33 +260,64 @@
         val controller = open(PermissionActivity::class.java)
         val screen = controller.get()
         val call = screen.findViewById<Switch>(R.id.switch_call)
-        val notification = screen.findViewById<Switch>(R.id.switch_notification)
-        val go = screen.findViewById<View>(R.id.txt_go)
-        notification.performClick()
+        assertGrants(screen, call = false, notification = false)
+        screen.findViewById<Switch>(R.id.switch_notification).performClick()
         // The notification switch opens the system's notification-listener settings for a result.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).nextStartedActivityForResult.intent.action)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${app.packageName}.service.MyNotificationListenerService")
+        grantNotificationAccess()
         // Back from the settings with access on: that switch locks, but Go stays off while the
         // phone permission is missing.
         controller.pause().resume()
         idle()
-        assertTrue(notification.isChecked)
-        assertFalse(notification.isClickable)
-        assertFalse(go.isEnabled)
+        assertGrants(screen, call = false, notification = true)
         call.performClick()
-        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The permission is granted on the application before the result arrives, as it would be
         // after a real grant.
-        screen.onRequestPermissionsResult(PermissionActivity.CALL_PERMISSION_REQUEST_CODE,
-            arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(call.isChecked)
-        assertFalse(call.isClickable)
-        assertTrue(go.isEnabled)
-        go.performClick()
-        // Go stores first_open as false, opens the main screen and finishes.
-        assertFalse(config().getBoolean("first_open", true))
-        assertEquals(FlashLightAlertActivity::class.java.name, next().component!!.className)
-        assertTrue(screen.isFinishing)
+        grantCallPermission()
+        answerCallRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertGrants(screen, call = true, notification = true)
+        assertGoEndsFirstRun(screen)
+    }
+
+    @Test
+    fun goStaysOffWithThePhonePermissionAlone() {
+        val controller = open(PermissionActivity::class.java)
+        val screen = controller.get()
+        screen.findViewById<Switch>(R.id.switch_call).performClick()
+        grantCallPermission()
+        answerCallRequest(screen, PackageManager.PERMISSION_GRANTED)
+        // The other order of the grants: Go has to wait for notification access as well.
+        assertGrants(screen, call = true, notification = false)
+        grantNotificationAccess()
+        controller.pause().resume()
+        idle()
+        assertGrants(screen, call = true, notification = true)
+    }
+
+    @Test
+    fun callGrantedOnTheSecondRequestEndsFirstRun() {
+        grantNotificationAccess()
+        val screen = open(PermissionActivity::class.java).get()
+        val call = screen.findViewById<Switch>(R.id.switch_call)
+        call.performClick()
+        answerCallRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertGrants(screen, call = false, notification = true)
+        // One denial does not keep a later grant from counting.
+        call.performClick()
+        grantCallPermission()
+        answerCallRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertGrants(screen, call = true, notification = true)
+        assertGoEndsFirstRun(screen)
+    }
+
+    @Test
+    fun bothGrantsBeforeOpeningLeaveOnlyGo() {
+        grantNotificationAccess()
+        grantCallPermission()
+        val screen = open(PermissionActivity::class.java).get()
+        assertGrants(screen, call = true, notification = true)
+        // The screen does not move on by itself; the user still leaves it through Go.
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+        assertGoEndsFirstRun(screen)
     }
 }
